When a unit has no animation loaded, the fallback rectangle covers statuses unevenly. Units that are not equipped draw nothing at all in statuses 2, 6 and 7, and no unit draws anything in statuses 8 or 9. The animated path does show those statuses: grey, and blinking for 8 and 9. So a fallback unit can vanish from the board while it is still in play. The fallback should show every status from 1 to 9 on both sides, with statuses 7 to 9 grey and 8 and 9 blinking as they do with an animation. Status 1 should keep its side-specific colour.

The draw method has two paths. When animator is set, it draws a shadow and then runs the blink logic for statuses 8 and 9, which advances blinkCounter and sets visible. It then draws either the animation or the fixed sprite pair for 7 to 9, and finally the gauge. When animator is null, it falls into two switch statements keyed on data.equipped, and each case does a setColor and a fillRect.

Those two switches have drifted apart. The equipped one handles 1, 2, 3 to 6, and 7. The unequipped one handles only 1, 3, 4 and 5, with 3, 4 and 5 each having its own duplicated setColor(85) and fillRect. The result is uneven. An unequipped unit in status 2, 6 or 7 draws nothing, and no unit in status 8 or 9 draws anything, because neither switch has those cases. The comment above the fallback admits that "any status without a case draws nothing". The animated path never hides a unit this way. It draws 7 to 9 in grey with the fixed sprites and only blinks 8 and 9 off one frame in three.

I want the fallback to mirror the animated path's coverage. Every status from 1 to 9 should get a rectangle on both sides. Status 1 keeps its two side colours, 255 when equipped and 16711680 otherwise. Statuses 7, 8 and 9 become grey, which the equipped switch already uses for 7 as 5592405. Statuses 8 and 9 should blink on the same rhythm as the animated units.

I see two ways to get there. I could add the missing cases to both switches, but that copies the setColor and fillRect pair into even more cases. The two lists would keep drifting. Instead, the colours differ by side only for status 1, so the choice collapses into one small static lookup, getBoxColor(state, equipped). The fallback then becomes a single setColor and fillRect guarded by visibility and a sentinel. I name the five colours as constants at the top of the class so the lookup reads as a legend. The sentinel NO_BOX, which is -1, marks statuses that draw nothing. No real colour here is -1, so it cannot collide.

Status 2 on the unequipped side had no colour before. The only reference is the equipped side's green, 65280. Status 2 is otherwise treated the same for both sides, since setState plays the same clip for it regardless of equipped. So I give it green for both sides rather than inventing a new colour. Status 6 joins 3 to 5 on the unequipped side, as it already does on the equipped side.

Blinking currently lives inline in the animated branch. Duplicating it in the fallback would repeat the counter logic and its comment. I move it into a private updateBlink(state) that does exactly what the inline block did. It increments blinkCounter and sets visible to false when the counter is a multiple of three for statuses 8 and 9. For any other status it resets the counter to 0 and sets visible to true. The animated branch calls it at the same point where the inline block sat, right after the shadow. The following if (visible) check is untouched, so the animated behaviour stays the same frame for frame.

The fallback calls updateBlink first, then looks up the colour, and draws only when visible is true and the colour is not NO_BOX. Statuses outside 1 to 9, such as 11, 12 and 14 that setState knows about, now reset the blink counter on this path and still draw nothing, as they did before.

Here are two examples with the current lines. Take an unequipped unit with no animator in status 7. It falls through to the default case of the second switch and nothing is drawn. With the new lines, getBoxColor returns BOX_GREY_COLOR, which is 5592405, visible is true because 7 resets the counter, and a grey rectangle of width by height is filled at x + offset[0], y + offset[1].

Now take an equipped unit with no animator in status 8 over three frames. Today nothing is drawn in any of them, and blinkCounter is never touched on this path. With the new lines the counter goes 1, 2, 3. Visible is true, true, false, so the grey rectangle appears in the first two frames and is skipped in the third. That is the same rhythm the animated path produces.

Equipped statuses 1 to 7 keep exactly their present colours: 255, 65280, 85 for 3 to 6, and 5592405. Unequipped 1, 3, 4 and 5 keep 16711680 and 85. So nothing that renders today changes colour. The only differences are units that used to be invisible and now show.

The gauge stays drawn only on the animated path. Moving it would mean re-indenting and relocating the whole gauge block, which is a separate decision. I say so in the draw javadoc so the reader does not assume the fallback gets one.

blinkCounter is read elsewhere, where it is compared against -1. It is never set to -1 by either path, before or after, so that comparison is unaffected. The visible field now also changes in the fallback. I document that on the field, and I adjust the class header comment and the draw javadoc so none of them claim the fallback depends on equipped for every status or ignores 8 and 9. The fallback comment inside draw said that statuses without a case draw nothing. It now names the lookup and the blink instead.

A test should use a recording Graphics and a Squad with a null animator. It should check that every status 1 to 9 on both sides produces exactly one fillRect with the expected colour. It should check that status 8 or 9 over three consecutive draw calls yields fills on the first two only, and that statuses 0 and 11 produce no fill. A second check with an animator should confirm that blinkCounter and visible follow the same sequence as before the helper was extracted.

@@ -3,7 +3,8 @@
  * values, a grid position with a pixel offset, and a Vector of pending LevelScreen effects whose
  * consumed ids are logged as strings in events. setState stores the status both in state and
  * data.luck and starts a matching animation clip, and draw later reads data.luck to choose
- * blinking, the normal animation or a fixed sprite pair, plus a gauge. The skill queries filter
+ * blinking, the normal animation or a fixed sprite pair, plus a gauge; without an animation it
+ * draws a rectangle colored by status instead, blinking the same way. The skill queries filter
  * the filled slots through the Platform tables and the unit's grid position. clone builds a fresh
  * Squad from Platform.itemStats and copies skills, stats and placement field by field.
  */
@@ -17,6 +18,15 @@
 import java.util.Vector;
 
 public class Squad {
+
+	/** Rectangle colors for units drawn without an animator. */
+	private static final int BOX_EQUIPPED_COLOR = 255;
+	private static final int BOX_UNEQUIPPED_COLOR = 16711680;
+	private static final int BOX_STATUS_2_COLOR = 65280;
+	private static final int BOX_STATUS_3_TO_6_COLOR = 85;
+	private static final int BOX_GREY_COLOR = 5592405;
+	/** Returned by getBoxColor for statuses that draw no rectangle. */
+	private static final int NO_BOX = -1;
 
 	/**
 	 * Set only by setPosition as y shifted left 10 bits plus x, so cell (3, 5) packs to 5 * 1024 +
@@ -69,6 +79,10 @@
 	 * Entries equal to 0 count as free; addTag fills the first free entry.
 	 */
 	public int[] tags = new int[4];
+	/**
+	 * Whether draw shows the unit this frame; cleared one frame in three while data.luck is 8 or 9,
+	 * with or without an animator.
+	 */
 	public boolean visible = true;
 	public int[] offset = new int[2];
 	public int[] position = new int[2];
@@ -94,8 +108,10 @@
 	/**
 	 * Draws a shadow ellipse under an animated unit, then either its animation or, for data.luck
 	 * 7, 8 or 9, sprite 37 at a frame taken from level, alive and equipped together with sprite 41
-	 * frame 56 above it. A unit with no animator gets only a filled rectangle whose color depends
-	 * on equipped and the status.
+	 * frame 56 above it. A unit with no animator gets only a filled rectangle: blue or red for
+	 * status 1 depending on equipped, green for 2, dark blue for 3 to 6 and grey for 7 to 9, with
+	 * 8 and 9 blinking as in the animated path. Other statuses draw no rectangle, and the gauge is
+	 * drawn only for animated units.
 	 */
 	public void draw(Graphics g, int x, int y, boolean showGauge) {
 		ItemRecord data = this.data;
@@ -105,15 +121,7 @@
 			GameLoop.drawViewport(g);
 			g.setColor(3355443);
 			g.fillArc(x + offset[0], y + offset[1] + (height >> 1) + 10, width, height >> 2, 0, 360);
-			if ((state == 8) || (state == 9)) {
-				blinkCounter++;
-				// Counter values 3, 6, 9 and so on leave remainder 0 and skip drawing, so the unit
-				// blinks, hidden one frame in three.
-				visible = ((blinkCounter % 3) == 0 ? false : true);
-			} else {
-				blinkCounter = 0;
-				visible = true;
-			}
+			updateBlink(state);
 			if (visible) {
 				if ((state != 8) && (state != 9) && (state != 7)) {
 					animator.draw(g, x + offset[0] + (width >> 1), y + offset[1] + (height >> 1) + 10 + 4);
@@ -172,53 +180,55 @@
 				}
 			}
 		} else {
-			// Fallback when no animator is loaded; any status without a case draws nothing.
-			if (data.equipped) {
-				switch (state) {
-				case 1:
-					g.setColor(255);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 2:
-					g.setColor(65280);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					g.setColor(85);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 7:
-					g.setColor(5592405);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (state) {
-				case 1:
-					g.setColor(16711680);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 3:
-					g.setColor(85);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 4:
-					g.setColor(85);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				case 5:
-					g.setColor(85);
-					g.fillRect(x + offset[0], y + offset[1], width, height);
-					break;
-				default:
-					break;
-				}
-			}
+			// Fallback when no animator is loaded: a filled rectangle whose color comes from
+			// getBoxColor, blinking for statuses 8 and 9 like the animated path. Statuses without
+			// a color draw nothing.
+			updateBlink(state);
+			int boxColor = getBoxColor(state, data.equipped);
+			if (visible && (boxColor != NO_BOX)) {
+				g.setColor(boxColor);
+				g.fillRect(x + offset[0], y + offset[1], width, height);
+			}
+		}
+	}
+
+	/**
+	 * Advances blinkCounter and updates visible for statuses 8 and 9; any other status resets the
+	 * counter to 0 and shows the unit.
+	 */
+	private void updateBlink(int state) {
+		if ((state == 8) || (state == 9)) {
+			blinkCounter++;
+			// Counter values 3, 6, 9 and so on leave remainder 0 and skip drawing, so the unit
+			// blinks, hidden one frame in three.
+			visible = ((blinkCounter % 3) == 0 ? false : true);
+		} else {
+			blinkCounter = 0;
+			visible = true;
+		}
+	}
+
+	/**
+	 * Rectangle color for a unit drawn without an animator. Only status 1 depends on equipped;
+	 * statuses 7 to 9 share the grey color. Returns NO_BOX for statuses outside 1 to 9.
+	 */
+	private static int getBoxColor(int state, boolean equipped) {
+		switch (state) {
+		case 1:
+			return equipped ? BOX_EQUIPPED_COLOR : BOX_UNEQUIPPED_COLOR;
+		case 2:
+			return BOX_STATUS_2_COLOR;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return BOX_STATUS_3_TO_6_COLOR;
+		case 7:
+		case 8:
+		case 9:
+			return BOX_GREY_COLOR;
+		default:
+			return NO_BOX;
 		}
 	}
 
